When one delayed write fails, every writer registered after it still runs. That suits independent writes, but where later writers build on what an earlier one should have written, they run against a half-updated state and add follow-on failures that hide the real one. Whoever creates the context should be able to choose that the run ends at the first failing writer. That failure should still be logged and thrown as today, and the log should say how many writers never ran, if any. The choice should survive clearing the context. Contexts created without arguments must behave exactly as they do now.

The context runs its writers in registration order, and a failing writer does not stop the rest. The handler builds a DelayedWriteFailure from the Id and the exception, logs it as BIND_FAILED_WRITE and adds it to the failures list. Nothing after that add leaves the loop, so the next writer always gets its turn. Once the loop is done, all the failures go out together in one ExpressionRuntimeException.

That is a sound policy for independent writes, because one run reveals every problem. It is a poor one when order carries meaning. The class promises registration order, so a caller may well register a writer that creates a parent node and then writers that fill it. If the first fails, the others still run, and they either fail for a derived reason or write into something incomplete. The present code offers no way to ask for the other behaviour.

I make it a property of the context, fixed at construction, and not an argument to executeDelayedWrites. The code that registers writers and the code that triggers the run are probably not the same, and whether the writes depend on each other is known when the context is set up. TalsatraScriptContext calls executeDelayedWrites with no arguments, and that call can stay as it is. A setter would be weaker: it would be more mutable state to guard with the list lock, and it could change between registration and execution. A final field needs no locking.

TalsatraScriptContextTop creates the context with new DelayedWriteContext(). Once I declare a constructor that takes the flag, the implicit no-argument one disappears, so I have to write it out. It passes false, which keeps the run-everything policy for that caller. The field is final, so clearDelayedWrites cannot alter it and a reused context keeps its policy; I say so in the constructor's comment, since somebody reading about a reset could wonder.

In the loop, the stop belongs right after the failure has been added to the list. The failure is then already logged and recorded, and breaking out leads to the same reporting step that follows the loop today. I prefer that to throwing straight from the handler, which would need a second place that builds the exception and could drift from the first. The exception therefore keeps its type and form, and simply covers one failure.

Stopping early does lose something: nobody learns from the exception that other writers were never tried. I log a warning with the failed Id and the number of writers not executed. For that I take the size before the loop and count down on each pass. Working it out from the list at the time of failure would be fragile, because a writer that clears the context before failing would leave the list empty and the arithmetic negative. If the failing writer is the last one, the count is zero and there is nothing to warn about.

Take writers with Ids a, b and c, where a and b both throw. Today, and with the no-argument constructor afterwards, all three run and the exception reports a and b. With the flag true, a fails, the countdown stands at 2, the warning gives a and 2, and b and c are never started; the exception reports a alone. If only c throws, both policies run all three and report c, and no warning appears. If nothing throws, the flag is never consulted.

Tests should pin both policies on that first case, checking which writers ran and not just the exception. One more should clear a stopping context after a failed run, register again with a failing first writer, and confirm that the second still does not run. A stopped run also counts as executed, since the flag is set before the loop, so calling again without clearing must still be refused and must not resume with b. The comment at the top of the file states flatly that a failing writer does not stop the rest, so it needs to describe this as the default.

@@ -1,6 +1,7 @@
 /*
  * Collects writers, each tagged with a node Id, and runs them once, in the order they were
- * registered, when executeDelayedWrites is called. A failing writer does not stop the rest: each
+ * registered, when executeDelayedWrites is called. By default a failing writer does not stop the
+ * rest; a context created with stopOnFirstFailure ends the run at the first failure instead. Each
  * failure is logged and recorded, and after the loop all of them are reported in one
  * ExpressionRuntimeException. The writer list and the executed flag are shared state, guarded by
  * locking on the list. After execution, registering or executing again throws
@@ -34,6 +35,30 @@
      * Set by executeDelayedWrites and reset only by clearDelayedWrites.
      */
     private boolean executed;
+
+    /**
+     * If true, the first failing writer ends the run and the writers after it are not executed.
+     */
+    private final boolean stopOnFirstFailure;
+
+    /**
+     * Creates a context that runs every writer, even after one of them has failed.
+     */
+    public DelayedWriteContext() {
+        this(false);
+    }
+
+    /**
+     * Creates a context with the given failure policy. The policy is fixed for the life of the
+     * context; clearDelayedWrites does not change it.
+     *
+     * @param stopOnFirstFailure
+     *            true to end the run at the first failing writer, for writers that depend on the
+     *            ones registered before them; false to run every writer.
+     */
+    public DelayedWriteContext(boolean stopOnFirstFailure) {
+        this.stopOnFirstFailure = stopOnFirstFailure;
+    }
 
     /**
      * Drops every pending writer and reopens the context, so a new round of register-then-execute
@@ -73,6 +98,12 @@
         return !writesToExecute.isEmpty();
     }
 
+    /**
+     * Runs the registered writers in order and reports the failures in one
+     * ExpressionRuntimeException. If the context stops on the first failure, only that failure is
+     * reported, and the writers after it count as executed although they never ran: they are not
+     * picked up by a second call.
+     */
     @SuppressWarnings("deprecation")
     public void executeDelayedWrites() {
         boolean debug = LOG.isDebugEnabled();
@@ -86,7 +117,10 @@
             // lock, sees the flag set and throws IllegalStateException, which the catch below
             // records as that writer's failure.
             executed = true;
+            // Counted apart from the list, which a writer could clear during the run.
+            int remaining = writesToExecute.size();
             for (DelayedWriteContainer container : writesToExecute) {
+                remaining--;
                 if (debug) {
                     LOG.debug("Executing DelayedWrite: " + container);
                 }
@@ -100,6 +134,12 @@
                     DelayedWriteFailure failure = new DelayedWriteFailure(id, ex);
                     LOG.error(ErrorCode.BIND_FAILED_WRITE.getMessage(new LocaleFormatter(Locale.US), container.identifier, ex.getMessage()));
                     failures.add(failure);
+                    if (stopOnFirstFailure) {
+                        if (remaining > 0) {
+                            LOG.warn("Stopped at failed DelayedWrite: " + id + ", writers not executed: " + remaining);
+                        }
+                        break;
+                    }
                 }
             }
             // For example, two failed writers whose Ids print as a and b give the arguments "[a,
